When the list of doctors cannot be loaded during reception recording, the patient gets a brief toast and is then stuck. Either the progress bar keeps spinning over an empty screen, or the screen goes blank, and the only way on is to leave the step and come back. A clinic with no doctors to offer also looks like a blank screen. The step should say on screen what happened and let the patient load the list again in place. After a failure it should also try again by itself when the patient returns to the screen.

The loading listener has four outcomes and only one of them leaves the patient with something usable. A non-null array goes to setRVData and the progress bar is hidden. A null result shows a toast and touches nothing else. Cancellation and onError both install an empty list and hide the bar, and onError adds the same toast.

The null branch matters most, because the comment on the listener says the loader turns any request exception into null. So an ordinary lost connection probably lands there and not in onError. The toast fades, pgRvBar keeps turning, and nothing is in flight any more. The screen claims to be working when it has already given up.

The error and cancel branches are wrong in the other direction. They hide the bar and show a list with zero rows, which is exactly what a successful answer with no doctors looks like. The patient cannot tell "the network failed" from "nobody is available here", and neither screen offers an action.

The cause is that the request is started in one place only, inside initData, and that the outcome is never kept. There is no way to start the request again and nothing remembers that it failed. I need three things: a request that can be repeated, a flag for a failed load, and something visible in the list area that explains the state.

For the visible part I could add a text view and a button to the fragment's layout, but that spreads the work into a resource file, and the list area is already the natural place for it. A RecyclerView accepts any adapter, so I use a small private one, WorkersStatusAdapter, which shows one row with a message and a button. The row is built in code from a LinearLayout, a TextView and a Button, so no resource is needed. It takes its Context from the parent, so it does not depend on getContext being non-null.

The message texts stay in the class as Russian strings, as the toast text is today. The failure row repeats the toast's wording, so I move that text into a constant used by both. I keep the toast: after a second failed attempt the row looks the same as before, and the toast tells the patient that the new attempt has really ended.

The request moves from initData into requestWorkers, which takes a Context. It reads the branch, organization, doctor and reception kind on every call, so a repeat uses whatever the record state holds at that moment. The unboxing of the LiveData values works as it does now, with the same need for them to be non-null. initData still passes view.getContext().

I deliberately keep view handling out of requestWorkers. initData does not touch pgRvBar or mRvWorkers today, and I do not want it to start depending on whether initUI has already run. Resetting the screen belongs to reloadWorkers, which clears the adapter, shows the bar and then calls requestWorkers. It runs only from the button or after a recorded failure, and by then both views have already been used. Clearing the adapter also takes the button away, so a quick second tap has nothing to hit.

Going back to the screen deserves its own handling. The message tells the patient to check the internet connection, which usually means leaving for the system settings. With workersLoadFailed set, onResume calls reloadWorkers and the list may already be loading when they return. An empty but successful answer does not set the flag, so a clinic without doctors is not queried on every resume; there the button is enough.

Three example results show the difference. With null, the present code leaves the bar visible and the list area untouched; the new code hides the bar, shows the failure text with a "Повторить" button and sets the flag to true. With an array of length 0, the present code builds an adapter over nothing; the new code shows "Нет врачей, доступных для записи" with an "Обновить" button and leaves the flag false. With an array of length 3, both pass it to setRVData and hide the bar.

The Next button needs care. It works through nextClickSelectionFragment, and the comment on that field says Next does nothing while it is null. The status adapter has no doctor to offer and does not implement that interface, so showWorkersStatus sets the field to null instead of going through setRVData, where the cast would fail. That comment has to mention this case too. setRVData keeps its signature and its cast, and additionally clears the failure flag, because a list on screen means there is nothing to recover from.

fillWorkerSpinner goes away with this. Its only visible result is a WorkerReceptionSpinnerAdapter held in a local variable and never attached to anything, and the cancel and error branches that call it now show the status row instead. Keeping it would leave a private method with no purpose, so its import goes as well. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

One overlap remains. If the view is recreated while an earlier request is running, two results can reach the same listener, and a late null would replace a loaded list with the failure row, where today it would only show a toast. A late onError already replaces the list with an empty one today, so this is not a new kind of behaviour, and the button recovers from it. Cancelling the earlier loader would be cleaner, but whether it can be cancelled safely still has to be checked, so I leave that out.

A test should drive the listener directly. After null, it should find the bar gone, one row in the list with the failure text, and Next having no effect. Pressing the button should show the bar, clear the list and start exactly one request; a following non-empty array should bring back the normal rows. Resuming after a failure should start a request, while resuming after an empty answer or a loaded list should not. Cancellation should give the failure row without a toast, and onError the row together with the toast.

@@ -2,7 +2,9 @@
  * Shows a vertical list of workers for the patient to pick during the reception-record chain.
  * initData reads the medical organization, branch, doctor and reception kind from the
  * activity-scoped ReceptionRecordViewModel and starts a WorkersHTTPLoader. Its listener fills the
- * RecyclerView through setRVData and hides the progress bar. A worker can be chosen by a row's
+ * RecyclerView through setRVData and hides the progress bar. When there is nothing to list, the
+ * RecyclerView shows one status row with a message and a button that repeats the request; a failed
+ * load is also repeated when the fragment is resumed. A worker can be chosen by a row's
  * record action (clickRecord) or by the Next button, which asks the current adapter through
  * NextClickSelectionFragment. The choice is stored in the shared view model and reported to the
  * host activity, which must implement IRecordChainListener.
@@ -14,8 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,7 +33,6 @@
 
 import ru.jalnezo.simedpatientcommon.R;
 import ru.jalnezo.simedpatientcommon.ToastMaster;
-import ru.jalnezo.simedpatientcommon.adapters.WorkerReceptionSpinnerAdapter;
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.doctors.WorkersViewModel;
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.BaseRecordFragment;
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.IRecordChainListener;
@@ -58,9 +62,21 @@
     private WorkersViewModel vm;
     /**
      * The current RecyclerView adapter seen through its selection interface. It stays null until
-     * setRVData runs, so Next does nothing before the first list arrives.
+     * setRVData runs and becomes null again when a status row replaces the list, so Next does
+     * nothing while there are no workers on the screen.
      */
     private NextClickSelectionFragment nextClickSelectionFragment;
+
+    private static final String TEXT_LOAD_FAILED = "Не загружен список врачей. Проверьте подключение к интернету";
+    private static final String TEXT_NO_WORKERS = "Нет врачей, доступных для записи";
+    private static final String TEXT_RETRY = "Повторить";
+    private static final String TEXT_REFRESH = "Обновить";
+
+    /**
+     * True from a failed or cancelled load until the next request starts or a list is shown.
+     * onResume repeats the request while it is set.
+     */
+    private boolean workersLoadFailed = false;
 
     /**
      * Record state shared across the chain's steps; it is assigned in initData, supplies the
@@ -77,6 +93,10 @@
     public void onResume() {
         super.onResume();
         restoreState();
+        // The patient may have just come back from the connection settings.
+        if (workersLoadFailed) {
+            reloadWorkers();
+        }
     }
 
     private void restoreState() {
@@ -169,6 +189,16 @@
         ViewModelProvider vmProv = new ViewModelProvider(getActivity());
         mReceptionRecordVM = vmProv.get(ReceptionRecordViewModel.class);
 
+        requestWorkers(view.getContext());
+    }
+
+    /**
+     * Starts one loader with the parameters that the record state holds at this moment. It does
+     * not touch the views, so initData can call it regardless of what is on the screen.
+     */
+    private void requestWorkers(Context context) {
+        workersLoadFailed = false;
+
         // These getValue results are unboxed to int, so each of these LiveData values must be
         // non-null here or a NullPointerException is thrown.
         int branchId = mReceptionRecordVM.getBranchId().getValue();
@@ -180,10 +210,20 @@
         int RECEPTION_KIND = mReceptionRecordVM.getReceptionKind();
 
         // для работы с врачом
-        WorkersHTTPLoader workersHTTPLoader = new WorkersHTTPLoader(view.getContext(), onWorkersLoadingListener, medorgId, branchId, doctorId, RECEPTION_KIND);
+        WorkersHTTPLoader workersHTTPLoader = new WorkersHTTPLoader(context, onWorkersLoadingListener, medorgId, branchId, doctorId, RECEPTION_KIND);
         // The request runs off the main thread; results come back on the main thread through
         // onWorkersLoadingListener.
         workersHTTPLoader.execute();
+    }
+
+    /**
+     * Returns the screen to its loading look and repeats the request. Clearing the adapter also
+     * removes the status row, so its button cannot be pressed twice.
+     */
+    private void reloadWorkers() {
+        mRvWorkers.setAdapter(null);
+        pgRvBar.setVisibility(View.VISIBLE);
+        requestWorkers(mRvWorkers.getContext());
     }
 
     @Override
@@ -199,28 +239,29 @@
         }
     }
 
-    /**
-     * A null array is replaced with an empty one before the spinner adapter is built with this
-     * fragment as its click target.
-     */
-    private void fillWorkerSpinner(WorkersHTTPLoader.WORKER[] workers)
-    {
-        if (workers == null)
-            workers = new WorkersHTTPLoader.WORKER[0];
-
-        Context context = getContext();
-        if (context != null) {
-            if (workers != null) {
-
-                // Создаем адаптер
-                WorkerReceptionSpinnerAdapter adapter = new WorkerReceptionSpinnerAdapter(this, getContext(),
-                        R.layout.simple_custom_spinner_item, workers);
-
-                //Определяем разметку для использования при выборе элемента
-                adapter.setDropDownViewResource(R.layout.simple_custom_spinner_item);
-
-            }
-        }
+    private final View.OnClickListener onReloadClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v) {
+            reloadWorkers();
+        }
+    };
+
+    /**
+     * Puts a single row with a message and a reload button in place of the list and hides the
+     * progress bar. There is nothing to select then, so Next is left without an adapter.
+     */
+    private void showWorkersStatus(String message, String reloadLabel)
+    {
+        nextClickSelectionFragment = null;
+        mRvWorkers.setAdapter(new WorkersStatusAdapter(message, reloadLabel, onReloadClickListener));
+        pgRvBar.setVisibility(View.GONE);
+    }
+
+    private void showWorkersLoadFailed()
+    {
+        workersLoadFailed = true;
+        showWorkersStatus(TEXT_LOAD_FAILED, TEXT_RETRY);
     }
 
     @Override
@@ -231,9 +272,10 @@
     }
 
     /**
-     * A null result (the loader turns any request exception into null) only shows a toast, so the
-     * list and the progress bar stay as they were. Cancellation and error both install an empty
-     * list and hide the bar.
+     * A null result (the loader turns any request exception into null), a cancellation and an
+     * error all count as a failed load and show the status row with a retry button. An empty
+     * array is a successful answer: it gets its own message and is not repeated on resume. Every
+     * outcome hides the progress bar.
      */
     OnAsynchronousProcessingChangesListener<WorkersHTTPLoader.WORKER[]> onWorkersLoadingListener = new OnAsynchronousProcessingChangesListener<WorkersHTTPLoader.WORKER[]>() {
         @Override
@@ -250,7 +292,11 @@
         public void onPostExecute(WorkersHTTPLoader.WORKER[] result) {
             if (result == null)
             {
-                ToastMaster.Message(getContext(), "Не загружен список врачей. Проверьте подключение к интернету");
+                showWorkersLoadFailed();
+                ToastMaster.Message(getContext(), TEXT_LOAD_FAILED);
+            }
+            else if (result.length == 0) {
+                showWorkersStatus(TEXT_NO_WORKERS, TEXT_REFRESH);
             }
             else {
                 setRVData(result);
@@ -260,17 +306,13 @@
 
         @Override
         public void onCancelled() {
-            fillWorkerSpinner(new WorkersHTTPLoader.WORKER[0]);
-            setRVData(new WorkersHTTPLoader.WORKER[0]);
-            pgRvBar.setVisibility(View.GONE);
+            showWorkersLoadFailed();
         }
 
         @Override
         public void onError(Exception ex) {
-            fillWorkerSpinner(new WorkersHTTPLoader.WORKER[0]);
-            setRVData(new WorkersHTTPLoader.WORKER[0]);
-            pgRvBar.setVisibility(View.GONE);
-            ToastMaster.Message(getContext(), "Не загружен список врачей. Проверьте подключение к интернету");
+            showWorkersLoadFailed();
+            ToastMaster.Message(getContext(), TEXT_LOAD_FAILED);
         }
     };
 
@@ -296,6 +338,8 @@
         // A subclass overriding getAdapter must keep that true or a ClassCastException follows.
         this.nextClickSelectionFragment = (NextClickSelectionFragment) adapter;
         mRvWorkers.setAdapter(adapter);
+        // A list on the screen leaves nothing to repeat on resume.
+        workersLoadFailed = false;
     }
     /**
      * Reads the first free day of the first worker's first working day. Any exception, such as a
@@ -339,4 +383,74 @@
 
     }
 
+    /**
+     * One-row adapter shown in place of the workers: a centered message with a button under it.
+     * The row is built in code and needs no layout resource.
+     */
+    private static class WorkersStatusAdapter extends RecyclerView.Adapter<WorkersStatusAdapter.StatusViewHolder> {
+
+        private static final int ROW_PADDING_DP = 24;
+        private static final int BUTTON_MARGIN_DP = 16;
+
+        private final String message;
+        private final String reloadLabel;
+        private final View.OnClickListener reloadClickListener;
+
+        WorkersStatusAdapter(String message, String reloadLabel, View.OnClickListener reloadClickListener) {
+            this.message = message;
+            this.reloadLabel = reloadLabel;
+            this.reloadClickListener = reloadClickListener;
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(ROW_PADDING_DP * density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView tvMessage = new TextView(context);
+            tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.addView(tvMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button reloadBtn = new Button(context);
+            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            btnParams.gravity = Gravity.CENTER_HORIZONTAL;
+            btnParams.topMargin = Math.round(BUTTON_MARGIN_DP * density);
+            row.addView(reloadBtn, btnParams);
+
+            return new StatusViewHolder(row, tvMessage, reloadBtn);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            holder.tvMessage.setText(message);
+            holder.reloadBtn.setText(reloadLabel);
+            holder.reloadBtn.setOnClickListener(reloadClickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvMessage;
+            final Button reloadBtn;
+
+            StatusViewHolder(View row, TextView tvMessage, Button reloadBtn) {
+                super(row);
+                this.tvMessage = tvMessage;
+                this.reloadBtn = reloadBtn;
+            }
+        }
+    }
+
 }
